The forward proxy can leave a client waiting with no answer. If the target accepts the connection and then closes it before a full response arrives, nothing is ever sent back. If the client disconnects while the target is still working, the target connection stays open until the target finishes. Every relayed exchange should end with either the target's first full response or a reported failure, reported once. The target connection should never outlive the client connection. Nothing should be written to a client that has already gone away.

When a request carries an absolute http URI, `handleOther` opens a client connection to the target on the inbound channel's own event loop. It writes the rewritten request and returns `true` at once. The outcome reaches the client later through two callbacks in the target pipeline's `SimpleChannelInboundHandler`. `channelRead0` relays a `FullHttpResponse`. `exceptionCaught` hands a failure to `ProxyRequestHandler.this.exceptionCaught(ctx, cause)`. A third path is the connect listener's else branch, which releases the request and reports `connect.cause()`.

The gap is that these are the only ways the exchange can end. If the target finishes the TCP handshake, reads the request and then closes without replying, the target pipeline sees neither a full response nor an exception. It only sees `channelInactive`, and the anonymous handler does not override that, so the event passes through unnoticed. The client connection gets no bytes and no close. It stays open until the client or some idle handler on the server side gives up.

Take a concrete case. A target accepts on port 80 and closes immediately. Today the client sends `GET http://target/ HTTP/1.1`, the request is written, the target's FIN arrives, and `channelInactive` runs with no effect. The client waits indefinitely. With the fix, `channelInactive` finds that the exchange has no outcome yet. It reports a `PrematureChannelClosureException` through `exceptionCaught` on the client's context, which probably answers with an error or closes, as it does for any other target failure.

The second gap runs the other way. Nothing ties the target channel to the client channel. Suppose the client disconnects two seconds into a target that takes a minute. The target connection stays open for the remaining time. Then `channelRead0` closes it and writes the response to a dead `ctx`, where the failed write releases it. Under load this holds one outbound socket per abandoned request for as long as the slowest target. The fix adds a listener on `ctx.channel().closeFuture()` that closes the target channel. I take the channel from the connect future straight away, because `Bootstrap.connect` returns it before the connection completes. That way a client that leaves during the connect also cancels the connect.

With a third callback able to report, and with target closes caused by the client, one exchange can now run into several terminal events. `channelRead0` calls `targetCtx.close()`, which fires `channelInactive`. `exceptionCaught` also closes, which fires `channelInactive` as well. A failed write goes through `FIRE_EXCEPTION_ON_FAILURE` and then a close. So the handler needs a single `settled` flag. It is set by the first outcome, either a relayed response or a reported failure, and everything after it is ignored. A per-handler field works because each target channel gets its own anonymous handler instance from `initChannel`, and every callback runs on the one event loop, so the flag needs no synchronization.

The same flag closes a smaller hole in `channelRead0`. `autoRelease` is false, and closing inside the callback does not stop a decoder that is already going through one read's worth of bytes. So a target that pipelines a second response in the same packet could get it passed down too. That second response would be written to `ctx` a second time and, if dropped, would leak. When `settled` is already true, I now release such a response with `ReferenceCountUtil.release` and return. That keeps the existing comment "Only the first full response is relayed" true rather than merely hoped for.

I put the reporting into one private helper on the anonymous handler. It returns if `settled` is set, then sets it, and calls `ProxyRequestHandler.this.exceptionCaught(ctx, cause)` only while `ctx.channel().isActive()`. `exceptionCaught` and `channelInactive` both go through it. The activity check matters for the new close coupling. Once the client leaves, the target close that we caused would otherwise be reported as a premature closure to a channel that no longer exists. The old `exceptionCaught` reported every target failure with no such check. Since such a report could only reach a closed client or one that already has its response, dropping it changes nothing a live client sees.

The connect failure branch gets the same activity check. When the client's departure closes a channel that is still connecting, the connect future fails and the else branch runs. The request must still be released there, because no write has taken it over. Reporting that cancellation to a closed `ctx` would be noise. A connect failure while the client is still connected, such as a refused port, is reported exactly as it is today. Closing a channel that never became active does not fire `channelInactive`, so this branch and the new callback never both report.

I considered `HttpClientCodec`'s `failOnMissingResponse` option, which raises a `PrematureChannelClosureException` on its own when the channel closes with requests unanswered. It covers only the first gap and still needs the dedupe flag. It also ties the behaviour to a codec constructor with three positional sizes that I would have to pick. Handling `channelInactive` in the handler that already owns the exchange keeps everything in one place, and it reuses the same exception type so the report reads the same.

One edge case needs care: responses delimited by connection close, with no Content-Length and no chunking. For those, the target's close is how the body ends. If `channelInactive` fired before the body was handed over, every such response would be reported as a failure. As far as I know, Netty's decoder base class finishes decoding on channel close and passes the last content down before it passes the inactive event on. The aggregator then emits the full message first. So `channelRead0` runs and sets `settled`, and the later `channelInactive` does nothing. A test should pin this down, because it is exactly the case a naive check would break.

The close-coupling listener would otherwise stay on the client's close future until the client closes. To avoid that, I register a listener on the target's close future that removes it. The client connection is closed after every relayed response anyway. Still, I do not want the hook to depend on every error path in the base handler also closing `ctx`. The removal is harmless if the client closes first, because by then the listener has already run.

The import list gains `ChannelFuture`, for the connect future that is now kept in a local, and `PrematureChannelClosureException` from the codec package. I update the class comment to describe the new guarantee. I also touch the comments on `autoRelease`, on the target `exceptionCaught`, on the connect failure branch, and on the final `return true` so they match. Nothing changes for callers. The constructor, `channelInitializer` and the handler's constructor keep their signatures, so the way the channel is built on the configured port is unaffected.

Tests should use an embedded or local target server. The first closes the target right after accept and asserts that the client receives the error outcome once rather than hanging. The second has a target that replies without Content-Length and then closes, and asserts that the body arrives intact with no error. The third disconnects the client before a slow target replies and asserts that the target sees its connection closed. The fourth pipelines two responses in one write and asserts that the client gets only the first and that the buffer leak detector stays quiet. A refused port while the client is connected should still produce the same report as before.

Finally, I checked the ordering inside the connect block. The close hook has to be registered before the connect listener is attached. Then a client that is already gone when `handleOther` runs makes the hook fire at once. That cancels the connect, so the request is released in the else branch and never written.

@@ -7,12 +7,14 @@
 import io.micrometer.core.instrument.composite.CompositeMeterRegistry;
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.channel.socket.nio.NioSocketChannel;
+import io.netty.handler.codec.PrematureChannelClosureException;
 import io.netty.handler.codec.http.FullHttpRequest;
 import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.http.HttpClientCodec;
@@ -31,7 +33,9 @@
 /**
  * Admin HTTP server that also works as an HTTP forward proxy: a request whose target is an
  * absolute http URI is relayed to that host, with an X-Forwarded-For header that carries the
- * client's address. Any other request is served as AdminHttpChannel serves it.
+ * client's address. Any other request is served as AdminHttpChannel serves it. A relayed exchange
+ * ends with the target's first full response or with one reported failure, and the target
+ * connection never outlives the client connection.
  */
 public class ProxyHttpChannel extends AdminHttpChannel {
 
@@ -107,10 +111,24 @@
 							// default.
 							ch.pipeline().addLast(new HttpObjectAggregator(props.HTTP_REQUEST_MAX_SIZE.get()));
 							// autoRelease is false because the response is passed on to the client
-							// write, which takes it over.
+							// write, which takes it over; a response that is not relayed is
+							// released by hand.
 							ch.pipeline().addLast(new SimpleChannelInboundHandler<FullHttpResponse>(false) {
+								/**
+								 * Set once the exchange has its outcome, a relayed response or a
+								 * reported failure, so that nothing after it reaches the client.
+								 */
+								private boolean settled;
+
 								@Override
 								protected void channelRead0(ChannelHandlerContext targetCtx, FullHttpResponse resp) {
+									if (settled) {
+										// A response decoded after the outcome, for instance from
+										// the same read as the first one, is dropped.
+										ReferenceCountUtil.release(resp);
+										return;
+									}
+									settled = true;
 									// Only the first full response is relayed: the target
 									// connection is closed at once and the client connection once
 									// the write completes.
@@ -121,28 +139,62 @@
 								public void exceptionCaught(ChannelHandlerContext targetCtx, Throwable cause) throws Exception {
 									// A failure on the target side closes that connection and is
 									// reported through this handler's exceptionCaught on the
-									// client's context.
+									// client's context while the exchange has no outcome yet.
 									targetCtx.close();
-									ProxyRequestHandler.this.exceptionCaught(ctx, cause);
+									fail(cause);
+								}
+								@Override
+								public void channelInactive(ChannelHandlerContext targetCtx) throws Exception {
+									// A target that closes before a full response has been
+									// relayed would otherwise leave the client waiting. A reply
+									// that ends with the close has already been passed on by the
+									// codec before this event, so it counts as the outcome.
+									fail(new PrematureChannelClosureException("target closed the connection before a full response"));
+									super.channelInactive(targetCtx);
+								}
+
+								/**
+								 * Reports the first failure of the exchange, unless the client
+								 * connection is already gone.
+								 */
+								private void fail(Throwable cause) throws Exception {
+									if (settled) {
+										return;
+									}
+									settled = true;
+									if (ctx.channel().isActive()) {
+										ProxyRequestHandler.this.exceptionCaught(ctx, cause);
+									}
 								}
 							});
 						}
 					});
 			// URI.getPort gives -1 when the URI names no port, so http's default 80 is used.
 			int port = target.getPort() == -1 ? 80 : target.getPort();
-			client.connect(target.getHost(), port).addListener((ChannelFutureListener) connect -> {
+			ChannelFuture connecting = client.connect(target.getHost(), port);
+			Channel targetChannel = connecting.channel();
+			// The target connection lives no longer than the client's: a client that goes away,
+			// even before the connect completes, takes the target connection with it. The hook is
+			// dropped once the target connection closes on its own.
+			ChannelFutureListener closeTarget = closed -> targetChannel.close();
+			ctx.channel().closeFuture().addListener(closeTarget);
+			targetChannel.closeFuture().addListener((ChannelFutureListener) closed -> ctx.channel().closeFuture().removeListener(closeTarget));
+			connecting.addListener((ChannelFutureListener) connect -> {
 				if (connect.isSuccess()) {
 					// A failed write is fired into the target pipeline, where the exceptionCaught
 					// above reports it.
 					connect.channel().writeAndFlush(req).addListener(ChannelFutureListener.FIRE_EXCEPTION_ON_FAILURE);
 				} else {
-					// No write has taken the request on this path, so it is released here.
+					// No write has taken the request on this path, so it is released here. A
+					// client that has gone away, which cancels the connect, gets no report.
 					ReferenceCountUtil.release(req);
-					exceptionCaught(ctx, connect.cause());
+					if (ctx.channel().isActive()) {
+						exceptionCaught(ctx, connect.cause());
+					}
 				}
 			});
-			// Returns before any reply arrives; the response reaches the client later through the
-			// listeners above.
+			// Returns before any reply arrives; the response, or the one failure reported in its
+			// place, reaches the client later through the listeners above.
 			return true;
 		}
 	}
